Prompts on the contact screen can get lost. If the system recreates the screen while a number sheet for call, video call or message is open, picking a number should still perform that action; today the choice can go nowhere. A sheet requested while the screen is stopped must wait until it is visible again, not fail, and repeated taps must not stack sheets: while one is open, further requests are ignored. The SMS-not-available notice must also appear when it is requested before the screen is ready. Requests still waiting when the view is destroyed may be dropped.

The contact screen turns view model events into prompts. Three of them, SelectNumberForVideoCallDialog, SelectNumberForCallDialog and SelectNumberForMessageDialog, each build a BottomSheetOptionsDialog, assign its onSelected property and call show on childFragmentManager with a null tag. The fourth, SmsNotAvailable, calls show on the dialog of notAvailableDelegate through safe calls. All four assume that the fragment is in a good state at the moment the event arrives, and none of them considers what happens to the prompt when the view or the fragment is recreated.

The clearest problem is the callback. onSelected is a property on one dialog instance, set right after newInstance. When the activity is recreated, for example by a rotation, the child fragment manager restores the sheet as a new instance built by the framework. Nothing in this fragment assigns onSelected on that new instance, so it probably holds whatever default the dialog class declares. The user still sees the numbers, taps one, and the view model never hears about it.

The null tag makes that hard to repair, because a restored sheet cannot be looked up by name. Even if I found it by type, I could not tell whether it was opened for a call, a video call or a message, since all three use the same dialog class. So each kind of picker needs its own stable tag, and the tag has to lead back to the matching view model method.

The second problem is timing. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException if that happens after its state has been saved. The event stream is collected in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the screen is stopped. Unless collectIn adds its own pause, which I still have to check, an event that arrives after the user has pressed Home reaches show in exactly that state. The guard is correct whichever way collectIn behaves.

The third problem is stacking. Nothing checks whether a sheet is already open, so two quick taps that produce two events give two sheets on top of each other. The user answers the first and finds a second one asking the same question.

The SMS notice has a related gap, and the comment beside it says so: the event is dropped silently if it arrives before onViewCreated has created the delegate. Collection begins in onCreateView, so that window exists. I treat it as part of the same work because the cure is the same: remember that a prompt was requested, and show it once the fragment is able to.

I put the three kinds into a private enum, NumberPicker, with a dialogTag and a titleRes for each entry. One showNumberPicker function then replaces three nearly identical blocks. The titles stay R.string.video_call, R.string.choose_number_for_call and R.string.message, and the type stays ItemType.Centered. The mapping from an entry to its callback lives in connectNumberPicker, which serves both a fresh sheet and a restored one, so the two paths cannot drift apart.

An alternative is to move the result to the Fragment Result API, which survives recreation by design. That would mean changing BottomSheetOptionsDialog, which other screens probably use through onSelected as well. Reassigning the property after recreation solves the problem inside this fragment and leaves the dialog's contract alone. Another alternative is commitAllowingStateLoss, but it would only trade the exception for a sheet that can vanish without a trace.

The reconnection happens in onViewCreated. By then the child fragment manager has restored its fragments, so findFragmentByTag can return the sheet, while the child views are created only after the parent's onViewCreated. The callback is therefore in place before the user can tap. If the fragment merely gets a new view and the sheet is still the same instance, assigning the same view model method again is harmless.

Take a contact with the numbers "111" and "222". The user taps call, the sheet opens, the device rotates, and the user picks "222". Under the present code the restored sheet has tag null and no callback from this fragment, so onSelectNumberForCall is not called. With the new code the sheet carries the tag "number_picker_call", reconnectNumberPickers finds it and sets onSelected again, and onSelectNumberForCall receives "222".

Now take the same two numbers in a SelectNumberForMessageDialog event that arrives while the fragment is stopped. At present show runs against a manager whose state is saved, and it throws. In the new code childFragmentManager.isStateSaved is true, so the options are kept in pendingNumberPicker, and onStart opens the message sheet when the user returns. If several requests arrive while stopped, the latest one wins, because it reflects the most recent intent. onStart clears the field before showing, so a request is not replayed on the next start.

The check for an open sheet needs some care, because show and dismiss only queue their transactions. Two events handled back to back would both find nothing under the tag. I therefore call executePendingTransactions before the lookup, which also means that a sheet already dismissed no longer counts as open. The lookup covers all three entries, so a message request does not open over a call sheet either. The state check comes first, because none of this should run on a stopped fragment.

onDestroyView now also clears notAvailableDelegate and both pending values. The delegate is built from one view's context and inflater, so keeping it would let an early event on the next view use a stale one, and the null check that decides whether to wait would be wrong. The cost is that a request still waiting when the view is destroyed is lost. I accept this, since the user can simply tap again. I also do not try to restore an SMS notice that was already on screen before a recreation. The viewModel property stays public and unchanged, which matters because ClickDispatcher and FragmentResultCallback cast to ContactViewFragment and work on it.

Tests should pin four things with a fragment scenario. After recreate with an open sheet, a pick must reach the method that belongs to that sheet, checked for each of the three kinds so that a swapped mapping fails. An event sent while the fragment is stopped must not throw and must produce exactly one sheet after start. Two events in a row must leave a single sheet in childFragmentManager. An SmsNotAvailable event emitted before onViewCreated must lead to the notice once the fragment is started. One point to confirm alongside is that newInstance keeps its options in the fragment arguments, because a restored sheet depends on that for its list.

@@ -3,8 +3,10 @@
  * the view is driven both by data binding and by one-off events from that view model. onCreateView
  * inflates and binds the layout, then collects the event stream and turns each event into a
  * navigation action or a number-picker bottom sheet whose choice is handed back to the view model.
- * onViewCreated creates the SMS-not-available and call delegates and observes uiState to restyle
- * the screen for blocked contacts. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated creates the SMS-not-available and call delegates, reconnects a number picker that
+ * the system has recreated, and observes uiState to restyle the screen for blocked contacts.
+ * Prompts that cannot be shown when their event arrives wait for onStart. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.dorvorio.onphone.ui.fragment.contact
 
@@ -38,6 +40,26 @@
 
 class ContactViewFragment : BaseFragment() {
     /**
+     * The actions that may need one of the contact's numbers chosen first. dialogTag identifies
+     * the sheet in childFragmentManager, also after the system has recreated it, so every entry
+     * needs a tag of its own.
+     */
+    private enum class NumberPicker(
+        val dialogTag: String,
+        val titleRes: Int,
+    ) {
+        VideoCall("number_picker_video_call", R.string.video_call),
+        Call("number_picker_call", R.string.choose_number_for_call),
+        Message("number_picker_message", R.string.message),
+    }
+
+    /** A number picker that was requested while no dialog could be shown. */
+    private class NumberPickerRequest(
+        val picker: NumberPicker,
+        val options: List<BottomSheetOptionsDialog.Option>,
+    )
+
+    /**
      * The factory lambda runs on first access, so it reads navArgs lazily even though navArgs is
      * declared below; Koin parameters are positional, so contact must stay first and
      * isContactFromPhone second.
@@ -53,6 +75,13 @@
 
     private var binding: ContactViewBinding? = null
     private var notAvailableDelegate: OptionNotAvailableDelegate? = null
+
+    /**
+     * Prompts requested at a moment when they could not be shown; onStart shows them. They belong
+     * to the current view and are not saved, so onDestroyView drops whatever is still waiting.
+     */
+    private var pendingNumberPicker: NumberPickerRequest? = null
+    private var isSmsNoticePending = false
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
@@ -74,8 +103,9 @@
         binding!!.viewModel = viewModel
 
         // Collection is scoped to the view lifecycle, so events stop being handled after
-        // onDestroyView and resume with a new view. It starts before onViewCreated, so an event
-        // arriving that early runs before the delegates exist.
+        // onDestroyView and resume with a new view. It starts before onViewCreated and is not
+        // cancelled when the screen is stopped, so an event may arrive before the delegates exist
+        // or after the state is saved; the show functions below keep such prompts for onStart.
         viewModel.events.collectIn(viewLifecycleOwner.lifecycleScope) { event ->
             when (event) {
                 ContactViewViewModel.UiEvent.Back -> {
@@ -95,48 +125,24 @@
                 }
 
                 is ContactViewViewModel.UiEvent.SelectNumberForVideoCallDialog -> {
-                    val dialog =
-                        BottomSheetOptionsDialog.newInstance(
-                            title = getString(R.string.video_call),
-                            options =
-                                event.numbers.map { number ->
-                                    BottomSheetOptionsDialog.Option(number)
-                                },
-                            type = ItemType.Centered
-                        )
-                    // The picked number goes straight back to the view model, which decides what
-                    // to do with it; each dialog is shown on childFragmentManager so it belongs to
-                    // this fragment.
-                    dialog.onSelected = viewModel::onSelectNumberForVideoCall
-                    dialog.show(childFragmentManager, null)
+                    showNumberPicker(
+                        NumberPicker.VideoCall,
+                        event.numbers.map { number -> BottomSheetOptionsDialog.Option(number) }
+                    )
                 }
 
                 is ContactViewViewModel.UiEvent.SelectNumberForCallDialog -> {
-                    val dialog =
-                        BottomSheetOptionsDialog.newInstance(
-                            title = getString(R.string.choose_number_for_call),
-                            options =
-                                event.numbers.map { number ->
-                                    BottomSheetOptionsDialog.Option(number)
-                                },
-                            type = ItemType.Centered
-                        )
-                    dialog.onSelected = viewModel::onSelectNumberForCall
-                    dialog.show(childFragmentManager, null)
+                    showNumberPicker(
+                        NumberPicker.Call,
+                        event.numbers.map { number -> BottomSheetOptionsDialog.Option(number) }
+                    )
                 }
 
                 is ContactViewViewModel.UiEvent.SelectNumberForMessageDialog -> {
-                    val dialog =
-                        BottomSheetOptionsDialog.newInstance(
-                            title = getString(R.string.message),
-                            options =
-                                event.numbers.map { number ->
-                                    BottomSheetOptionsDialog.Option(number)
-                                },
-                            type = ItemType.Centered
-                        )
-                    dialog.onSelected = viewModel::onSelectNumberForMessage
-                    dialog.show(childFragmentManager, null)
+                    showNumberPicker(
+                        NumberPicker.Message,
+                        event.numbers.map { number -> BottomSheetOptionsDialog.Option(number) }
+                    )
                 }
 
                 is ContactViewViewModel.UiEvent.Message -> {
@@ -156,9 +162,7 @@
                 }
 
                 ContactViewViewModel.UiEvent.SmsNotAvailable -> {
-                    // Safe calls mean the event is dropped silently if it arrives before
-                    // onViewCreated has created the delegate.
-                    notAvailableDelegate?.dialog?.show()
+                    showSmsNotAvailable()
                 }
             }
         }
@@ -176,6 +180,11 @@
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         binding = null
+        // The delegate is built from the old view's context, and an early event on the next view
+        // must find it missing rather than stale.
+        notAvailableDelegate = null
+        pendingNumberPicker = null
+        isSmsNoticePending = false
     }
 
     override fun onViewCreated(
@@ -188,6 +197,10 @@
 
         // Recreated for every new view, because it is built from this view's context and inflater.
         notAvailableDelegate = OptionNotAvailableDelegate(ctx, inflater, Option.SMS)
+
+        // childFragmentManager has restored its fragments by now, but their views do not exist
+        // yet, so a recreated sheet gets its callback before it can be tapped.
+        reconnectNumberPickers()
 
         // Binding is non-null here because onCreateView always assigns it before onViewCreated
         // runs; the let only guards the type.
@@ -284,5 +297,93 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again and the delegate exists, so whatever had
+        // to wait can be shown. Each request is cleared first so that it is shown only once.
+        pendingNumberPicker?.let { request ->
+            pendingNumberPicker = null
+            showNumberPicker(request.picker, request.options)
+        }
+        if (isSmsNoticePending) {
+            isSmsNoticePending = false
+            showSmsNotAvailable()
+        }
+    }
+
+    /**
+     * Opens the sheet for picker, or keeps the request for onStart if the state is already saved.
+     * The request is ignored while any number picker is open, so sheets never stack.
+     */
+    private fun showNumberPicker(
+        picker: NumberPicker,
+        options: List<BottomSheetOptionsDialog.Option>,
+    ) {
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingNumberPicker = NumberPickerRequest(picker, options)
+            return
+        }
+
+        // Showing and dismissing only queue their transactions; run them so that the lookup sees
+        // a sheet requested a moment ago and no longer sees one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (NumberPicker.values().any { findNumberPicker(it) != null }) {
+            return
+        }
+
+        val dialog =
+            BottomSheetOptionsDialog.newInstance(
+                title = getString(picker.titleRes),
+                options = options,
+                type = ItemType.Centered
+            )
+        connectNumberPicker(picker, dialog)
+        dialog.show(childFragmentManager, picker.dialogTag)
+    }
+
+    /**
+     * The picked number goes straight back to the view model, which decides what to do with it.
+     */
+    private fun connectNumberPicker(
+        picker: NumberPicker,
+        dialog: BottomSheetOptionsDialog,
+    ) {
+        when (picker) {
+            NumberPicker.VideoCall -> {
+                dialog.onSelected = viewModel::onSelectNumberForVideoCall
+            }
+
+            NumberPicker.Call -> {
+                dialog.onSelected = viewModel::onSelectNumberForCall
+            }
+
+            NumberPicker.Message -> {
+                dialog.onSelected = viewModel::onSelectNumberForMessage
+            }
+        }
+    }
+
+    /**
+     * onSelected is not part of the saved state, so a sheet recreated by the system needs it again.
+     */
+    private fun reconnectNumberPickers() {
+        NumberPicker.values().forEach { picker ->
+            findNumberPicker(picker)?.let { dialog -> connectNumberPicker(picker, dialog) }
+        }
+    }
+
+    private fun findNumberPicker(picker: NumberPicker): BottomSheetOptionsDialog? =
+        childFragmentManager.findFragmentByTag(picker.dialogTag) as? BottomSheetOptionsDialog
+
+    /** Shows the notice, or keeps it for onStart if onViewCreated has not run for this view. */
+    private fun showSmsNotAvailable() {
+        if (notAvailableDelegate == null) {
+            isSmsNoticePending = true
+        } else {
+            notAvailableDelegate?.dialog?.show()
+        }
+    }
+
     companion object
 }
